The questionnaire dialog can lose data or fail without telling the user why. When CPG and PHQ-9 are shown together, the Save button follows only the PHQ-9 validity. Saving can then close the dialog with state "saved" while CPG is incomplete, and the caller stores no CPG data. A failing DAS-28 print throws out of the button handler with no message. Opening the view for a documentation without any questionnaire shows an empty dialog.

Each of these cases should give the user a clear message. An incomplete save must keep the dialog open and must not be reported as saved.

The dialog records the outcome of its use in `processState`, which `actionPerformed` overwrites with the action command of whatever button was pressed. The enrolment flow reads it through `getProcessState`. On "saved" it copies `getValues(EDmpModule.CR)`, `getValues(EDmpModule.DE)` and `getValues(EDmpModule.RA)` into the dto. `getValues` returns the CR and DE values only when the panel reports valid data and returns null otherwise. A save is only safe if every shown panel is valid when the dialog closes with "saved".

The Save button does not guarantee that. `updateButtons` enables it from the `valid` flag of whichever questionnaire reported last. For a CPG update with DE present, it takes `panelPhq9.isValid()` instead of the CPG result. Take CR and DE enrolled together, with PHQ-9 complete and CPG missing answers. The CPG update calls `updateButtons(CPG, false)`, `valid` becomes true from PHQ-9, and Save is enabled. With a CR module not of type ED and no RA, a click on Save falls through to the final else, disposes the dialog and leaves `processState` at "saved". The caller then writes null as the CR questionnaire data. Nothing tells the user that CPG was never stored.

I do not want to redesign the enabling logic in `updateButtons`. Its CPG-to-PHQ-9 substitution is deliberate and other panels probably depend on the order of those callbacks. The reliable moment to check is the click itself. On "saved" in the list mode, I ask each present CR and DE module whether `getValues` returns null, the same call the caller will make afterwards. The check cannot disagree with what is actually stored. A small private helper returns the tab name of the first incomplete questionnaire ("CPG" or "PHQ-9") or null, and the handler shows a warning naming it and returns without closing.

Returning early is not enough on its own, because `processState` has already been set to "saved". The dialog is a plain `JDialog`, and closing it with the window button probably fires no action event. A user who gives up after the warning and closes the window would leave the state at "saved", and the caller would store the null values anyway. So I remember the previous state before overwriting it and restore it when the save is refused. In the example the state goes back to "abort", and the caller treats the dialog as cancelled. The field comment says the state holds the last button pressed, which would become false, so I reword it to say that a refused save leaves it unchanged.

I limit the check to the case where `dtoDocumentation` is null. That field is set only by the `DtoDocumentation` overload when RA data exists. In that mode "saved" writes back only the DAS-28 values. The CPG and PHQ-9 panels only display stored data there, and refusing the save over them would block an unrelated edit. RA itself has no validity check in `getValues`, so it is not part of the completeness test either. The check runs before the existing confirmation for a CR module of type ED. The user is then not asked to confirm an enrolment that cannot be saved. After a successful check, that confirmation and its rule that any answer other than No closes the dialog behave exactly as before. I note the ordering in that comment.

The print branch calls `printService.printQuestionnaire(panelDas28.getValues())` with no protection. Printing touches printers and the environment, and an unchecked exception would escape `actionPerformed` into the event dispatch thread. The user sees nothing and the dialog sits there as if the click did nothing. I catch `RuntimeException` around that call only and show an error message, with the exception message appended when there is one. The dialog stays open, as it already does after a successful print, so the user can retry or save. I catch only unchecked exceptions because the call compiles today without a handler. Catching a broader type would either be dead code or hide a declared exception.

The read-only overload sets a module field only for the parts of the dto that carry questionnaire data. When none does, all three fields stay null. The counting condition is then false, `initSingleMode` adds an empty scroll container, and `completeInitAndShow` opens an empty dialog with only the Exit button. I check for that case right after the three module checks. The view then shows an information message and returns before building anything further. `processState` stays at its initial "abort". The documentation controller only opens the view and does not read a result, so it notices only the message in place of the empty window.

One edge remains. The module fields are never cleared, so a view reused after the list overload would still carry those modules into the read-only overload. That is existing behaviour that this work neither fixes nor worsens. The new check only fires when nothing at all is set. Both call sites construct a fresh view each time, so in practice it probably does not arise.

The message texts are in German like the rest of the user-facing strings here, for example the skip label and the ED confirmation. The new dialogs use `this` as parent when the questionnaire window is already showing, so they appear over it. The no-data message uses null, because at that point the dialog was never made visible.

For the second example, take a DAS-28 print whose service throws an `IllegalStateException` with the message "no printer". Today the exception escapes the handler, `processState` is "print" and nothing is shown. Afterwards an error titled "Drucken fehlgeschlagen" reads that DAS-28 could not be printed and adds "no printer" on a second line. `processState` is still "print", as it is after any print click, and the dialog remains open.

A test should enrol CR and DE together, fill PHQ-9 completely and leave CPG incomplete, then trigger "saved". It should assert that the dialog is still displayed and that `getProcessState` is "abort". After completing CPG and saving again, the state must be "saved" and both `getValues` calls must be non-null. The existing test that saves a complete DE questionnaire and expects "saved" must keep passing unchanged. A second test can open the read-only overload with a dto that has no questionnaire data and check that no questionnaire dialog becomes visible.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds the action command of the last button pressed, and callers read it through
-	 * getProcessState. It starts as "abort" and is not reset between dialogs.
+	 * getProcessState. A save refused because a questionnaire is incomplete leaves it unchanged.
+	 * It starts as "abort" and is not reset between dialogs.
 	 */
 	private String processState = "abort";
 	private final ViewInitialization viewInitialization;
@@ -125,6 +126,15 @@
 			// writes the DAS-28 values back into it.
 			dtoDocumentation = dtoDoc;
 			readonly = false;
+		}
+
+		if (moduleCR == null && moduleDE == null && moduleRA == null) {
+			// nothing to display: tell the user instead of opening an empty dialog
+			JOptionPane.showMessageDialog(null,
+					"Die Dokumentation enthält keinen ausgefüllten Fragebogen.",
+					"Fragebogen",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 
 		if ((moduleCR != null ? 1 : 0) + (moduleDE != null ? 1 : 0) + (moduleRA != null ? 1 : 0) > 1) {
@@ -330,6 +340,22 @@
 	}
 
 	/**
+	 * Finds the first questionnaire of the current modules whose data cannot be saved.
+	 *
+	 * @return the tab name of the incomplete questionnaire, or {@code null} if all can be saved
+	 */
+	private String findIncompleteQuestionnaire() {
+		// Uses getValues, so the check matches exactly what a caller reads after "saved".
+		if (moduleCR != null && getValues(EDmpModule.CR) == null) {
+			return "CPG";
+		}
+		if (moduleDE != null && getValues(EDmpModule.DE) == null) {
+			return "PHQ-9";
+		}
+		return null;
+	}
+
+	/**
 	 * Centers the dialog in the screen.
 	 */
 	private void centerDialog() {
@@ -384,10 +410,27 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		final String previousState = processState;
 		processState = e.getActionCommand();
 
-		// For a CR module of type ED, saving asks for confirmation. Any answer other than No,
-		// including closing the prompt, closes the dialog with state "saved".
+		// dtoDocumentation is null in the list mode, where every shown CPG and PHQ-9 questionnaire
+		// is stored on "saved". An incomplete one would be stored as null, so the save is refused.
+		if (processState.equals("saved") && dtoDocumentation == null) {
+			final String incomplete = findIncompleteQuestionnaire();
+			if (incomplete != null) {
+				// keep the dialog open and do not report a save that did not happen
+				processState = previousState;
+				JOptionPane.showMessageDialog(this,
+						"Der Fragebogen " + incomplete + " ist unvollständig und kann nicht gespeichert werden."
+								+ "\nBitte vervollständigen Sie die Angaben.",
+						"Fragebogen unvollständig",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+
+		// After the completeness check, saving for a CR module of type ED asks for confirmation.
+		// Any answer other than No, including closing the prompt, closes the dialog with state "saved".
 		if (processState.equals("saved") && moduleCR!=null && moduleCR.getModulTyp() == EDmpModuleTypeShort.ED){
 			final int selection = JOptionPane.showConfirmDialog(null,
 					"Möchten Sie mit der Einschreibung in das eDMP chronischer Rückenschmerz fortfahren?",
@@ -407,7 +450,16 @@
 		} else if (processState.equals("print") && moduleRA != null) {
 			//Print DAS28 Questionnaire content.
 			final PrintQuestionnaireService printService = new PrintQuestionnaireService();
-			printService.printQuestionnaire(panelDas28.getValues());
+			try {
+				printService.printQuestionnaire(panelDas28.getValues());
+			} catch (final RuntimeException ex) {
+				// printing failed: keep the dialog open and tell the user why
+				JOptionPane.showMessageDialog(this,
+						"Der Fragebogen DAS-28 konnte nicht gedruckt werden."
+								+ (ex.getMessage() != null ? "\n" + ex.getMessage() : ""),
+						"Drucken fehlgeschlagen",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		} else {
 			dispose();
 			setVisible(false);
@@ -420,7 +472,8 @@
 		if (btnSave != null) {
 			if (questionnaire == Questionnaire.CPG && moduleDE != null) {
 				// When DE is present, a CPG update sets Save from the PHQ-9 panel's validity
-				// instead of CPG's own.
+				// instead of CPG's own. Save may then be enabled while CPG is incomplete;
+				// actionPerformed refuses such a save with a warning.
 				valid = panelPhq9.isValid();
 			}
 			btnSave.setEnabled(valid);
